The rush-order hall does not keep its list in step with the server. After a grab attempt, the task stays on screen as if it could still be claimed, and later pages can skip tasks. A pull-to-refresh that fails keeps the old rows but restarts paging, so rows come in twice. Losing the network while refreshing or loading more covers a usable list with the error screen. After any grab attempt the hall should quietly start over from the first page, at the top. A failed refresh or load-more must leave the list and its paging untouched, and reloading from the error screen should always begin at page one.

The hall decides what to do with an arriving page by asking the refresh layout for its state at that moment. Refreshing or None means the page replaces the list, and Loading means it is appended. The question that matters is what the request was for, and the layout's state is only an indirect answer. It works as long as every request comes from the first load or a gesture and the layout is still in the same state when the answer arrives.

The grab flow is where this falls short. On success the dialog shows its success message and offline data is fetched for taskId, but nothing touches the list, so the claimed row stays there with its grab button. On failure only the dialog changes, although a likely reason for the failure is that someone else has already taken the task.

A stale row is not the only cost, because paging is by page number over a list that shrinks. Say pages 1 and 2 are loaded, twenty tasks, and the user claims the third. The server probably stops listing that task, so everything after it moves up by one. The next load-more asks for page 3 and gets what used to be tasks 22 to 31; task 21 has slid onto page 2 and never appears. Removing just the claimed row locally would leave that gap, so I want to start over from page 1.

The same look at paging shows a second fault. onRefresh sets pageNumber to 1 before the request goes out, and onFail in the Refreshing state ends the header and keeps the list. With pages 1 to 3 on screen, a failed pull therefore leaves thirty rows but a pageNumber of 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time. A quiet reload that resets the number in advance would have exactly this problem too.

The remedy is to let pageNumber mean the last page that is actually in the list, and to keep the page being asked for in requestedPage until its answer arrives. In the same example the failed pull leaves pageNumber at 3, and the next load-more asks for page 4. Stepping the number back after a failed load-more is then unnecessary, because it never moved. pageNumber starts at 0, since nothing is loaded at that point.

For the purpose of a request I introduce a small private enum, ListRequest, with NONE, FULL_SCREEN, REFRESH and LOAD_MORE. The layout's state could not carry a quiet reload: it would be None, which handleNet takes as a reason to show the full-screen loading view. Starting the header animation from code after a grab would fit the existing checks, but it moves the screen behind an open dialog and still leaves the answer dependent on what the layout happens to be doing. A pull and a reload after a grab need the same treatment when they are answered, so they share REFRESH.

There is a further benefit. The present code handles three states and has no branch for any other, so a page that arrives while the user is halfway through a pull is dropped. With the purpose recorded when the request is sent, that page is applied whatever the finger is doing.

Overlapping requests need care, because the answer carries no mark in these lines that says which request it belongs to. A grab can succeed while a load-more is still on its way. I keep one list request at a time where a refresh is concerned: refreshGrabOrderList notes refreshPending if something is outstanding, and the refresh goes out once that answer or failure is in. Even if a refresh is already running, a grab asks for another one, since the running request may have been answered before the claim was registered. A load-more that starts while a refresh is under way just ends its footer, because the list it would extend is about to be replaced.

If a request has already been written off and its page turns up late, listRequest is NONE and the page is ignored. For a load-more that is safe, as pageNumber has not advanced and the same page will be asked for again. One ambiguity remains: onNoNetwork and onFail may also be called for a grab, which I would have to check in the presenter. If that happens with no list request running, both still show the error state as they do now.

onNoNetwork at present always sets status 2 and leaves the header or footer running. Reloading from there is awkward, because the state is still Refreshing or Loading, so the loading view is not shown and the content status is not restored when the page arrives. I route it through the same failListRequest helper as onFail: a failed refresh or load-more ends its indicator and keeps the list, and only the remaining cases reach the error view. The call to super.onNoNetwork stays first, so whatever notice it gives is unaffected.

Reloading from the error view repeats the current pageNumber today, yet in state None the answer replaces the whole list. If the number were 3, the hall would show page 3 alone as if it were the beginning. Since a full-screen load always replaces the list, handleNet now always asks for page 1, and onReload gets that by calling it. HomeMainActivity opens the hall with a plain intent that carries no extras, so the first load still asks for page 1 with ten rows as before.

The no-more-data mark moves as well. onRefresh clears it before the request, which would be wrong after a failed refresh and would be missed by a reload after a grab. I clear it when a first page actually arrives, so a refresh that fails leaves the footer as it was. The content status is now set on every non-empty first page rather than only in state None, which also brings the list back if the empty or error view was showing. If the user has just claimed the last task, the empty text appears. Scrolling to position 0 suits a list that may have shrunk from thirty rows to ten; after a pull the user is normally at the top already.

A failed quiet reload shows nothing. The grab dialog has already told the user what matters, and replacing the list with an error because of a background request would be worse than a row that is out of date. That does mean the claimed row can linger until the next successful refresh. The dialog itself is not affected by the list being replaced underneath it, and the offline download still uses taskId.

Tests should pin down the page numbers sent and the adapter calls made. Three loaded pages followed by a failed refresh and a load-more must ask for page 4. A successful grab with two pages loaded must ask for page 1 without status 4, and the answer must go through setData. A grab that completes during a load-more must send nothing until that page is in, and then ask for page 1 once. Losing the network during a refresh must end the header and not set status 2, whereas losing it on the first load must still set it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of inspection tasks that can be claimed, and lets the user claim one.
- * handleNet builds a request from the user info plus pageNumber and pageSize and asks the
- * presenter for a page. onGrabOrderData then uses the refresh layout's current state to decide
- * whether that page replaces the list (first load or pull-to-refresh) or is appended to it
+ * requestGrabOrderPage builds a request from the user info plus a page number and pageSize, asks
+ * the presenter for that page and records what it is for. onGrabOrderData then uses that record to
+ * decide whether the page replaces the list (first load or refresh) or is appended to it
  * (load-more). Tapping an item opens its detail screen, while the grab button opens a confirmation
  * dialog whose confirm callback sends the claim. The presenter answers through onGrabAnOrder or
- * onGrabAnOrderFail, which reuse that dialog and the stored taskId.
+ * onGrabAnOrderFail, which reuse that dialog and the stored taskId and then refresh the list.
  */
 package com.bradedex.housekeeper.sbxj.view;
 
@@ -32,7 +32,6 @@
 import com.bradedex.housekeeper.sbxj.weight.NavigationBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -58,10 +57,35 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index shared by the paging callbacks: onRefresh resets it to 1, onLoadMore
-     * increments it, and handleNet sends it.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page in the list, 0 while nothing is loaded. It moves only when
+     * a page arrives, so a failed request leaves paging where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest list request; becomes pageNumber once that page is shown.
+     */
+    private int requestedPage;
+
+    /**
+     * What the outstanding list request is for, which decides how its answer is handled.
+     */
+    private enum ListRequest {
+        /** No list request is outstanding. */
+        NONE,
+        /** First load or reload, behind the full-screen loading state. */
+        FULL_SCREEN,
+        /** Page 1 again while the list stays visible: pull-to-refresh or after a grab. */
+        REFRESH,
+        /** The page after pageNumber, to be appended. */
+        LOAD_MORE
+    }
+
+    private ListRequest listRequest = ListRequest.NONE;
+    /**
+     * Set when a refresh is wanted while another list request is outstanding; it is sent as soon
+     * as that one has ended.
+     */
+    private boolean refreshPending;
     /**
      * Kept so the success and failure callbacks can update the same dialog in which the user
      * confirmed.
@@ -102,21 +126,65 @@
     }
     @Override
     protected void handleNet() {
+        requestGrabOrderPage(ListRequest.FULL_SCREEN,1);
+    }
+
+    /**
+     * Asks for one page and remembers what it is for.
+     */
+    private void requestGrabOrderPage(ListRequest request, int page) {
+        // Recorded before the presenter is called, so that even an immediate failure finds it.
+        listRequest = request;
+        requestedPage = page;
+        refreshPending = false;
         // A fresh map is built on each call, so the paging keys added below go only into this
         // request.
         Map<String, String> map = new HashMap<>();
         map.putAll(SBXJConfig.getUserInfoMap());
-        map.put("pageNumber",String.valueOf(pageNumber));
+        map.put("pageNumber",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
 
-        // The full-screen loading state is shown only when no pull gesture is in progress, which
-        // covers the first load and reloads. During refresh or load-more, the refresh layout's own
-        // header or footer shows the progress instead.
-        if (smartRefreshLayout.getState() == RefreshState.None){
+        // Refresh and load-more keep the list visible; a pull gesture shows its progress in the
+        // refresh layout's own header or footer.
+        if (request == ListRequest.FULL_SCREEN){
             showLoading();
             loading.setStatus(4);
         }
         presenter.getGrabOrderList(map);
+    }
+
+    /**
+     * Loads the list again from page 1 without hiding it, after any outstanding list request.
+     */
+    private void refreshGrabOrderList() {
+        if (listRequest != ListRequest.NONE){
+            refreshPending = true;
+            return;
+        }
+        requestGrabOrderPage(ListRequest.REFRESH,1);
+    }
+
+    /**
+     * Ends the outstanding list request as failed. Returns true if the list stays on screen, false
+     * if the caller has to show the error state.
+     */
+    private boolean failListRequest() {
+        ListRequest request = listRequest;
+        listRequest = ListRequest.NONE;
+        if (request == ListRequest.LOAD_MORE){
+            smartRefreshLayout.finishLoadMore(false);
+        }else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (request == ListRequest.NONE || request == ListRequest.FULL_SCREEN){
+            // Reloading from the error state starts at page 1 anyway.
+            refreshPending = false;
+            return false;
+        }
+        if (refreshPending){
+            refreshGrabOrderList();
+        }
+        return true;
     }
 
     @Override
@@ -174,40 +242,43 @@
      */
     @Override
     public void onGrabOrderData(GrabOrderResultBean bean) {
-        // The branch depends on the refresh state when the data arrives. For example, on first
-        // open the state is None, so a page of 10 items switches the layout status and calls
-        // setData. After a pull-to-refresh the state is Refreshing, so setData replaces the list.
-        // During load-more the state is Loading, so the items are appended, or an empty page ends
-        // paging.
-        RefreshState state = smartRefreshLayout.getState();
-        if (state == RefreshState.Refreshing || state == RefreshState.None){
-            if (bean.getList() == null || bean.getList().size() == 0){
-                loading.setEmptyText("还没有抢单数据");
-                loading.setStatus(1);
-                smartRefreshLayout.finishRefresh();
-            }else {
-                // While Refreshing, the content is already visible, so the layout status is
-                // changed only on the first load.
-                if (state == RefreshState.None){
-                    loading.setStatus(0);
-                }
-                pushOrderHallAdapter.setData(bean.getList());
-                smartRefreshLayout.finishRefresh();
-            }
-        }else if (state == RefreshState.Loading){
-            if (bean.getList() == null || bean.getList().size() == 0){
+        ListRequest request = listRequest;
+        if (request == ListRequest.NONE){
+            // The request was already ended as failed, so its page is no longer expected.
+            return;
+        }
+        listRequest = ListRequest.NONE;
+        boolean isEmpty = bean.getList() == null || bean.getList().size() == 0;
+        if (request == ListRequest.LOAD_MORE){
+            if (isEmpty){
                 smartRefreshLayout.finishLoadMore();
                 // Marks that there is no more data, so the footer stops triggering onLoadMore
-                // until onRefresh clears the flag.
+                // until a new first page clears the flag.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                // The adapter appends the page here, whereas setData above replaces the whole
+                pageNumber = requestedPage;
+                // The adapter appends the page here, whereas setData below replaces the whole
                 // list.
                 pushOrderHallAdapter.addData(bean.getList());
                 smartRefreshLayout.finishLoadMore();
             }
-        }
-
+        }else {
+            pageNumber = requestedPage;
+            // The list starts over, so load-more has to work again.
+            smartRefreshLayout.setNoMoreData(false);
+            if (isEmpty){
+                loading.setEmptyText("还没有抢单数据");
+                loading.setStatus(1);
+            }else {
+                loading.setStatus(0);
+                pushOrderHallAdapter.setData(bean.getList());
+                recyclerView.scrollToPosition(0);
+            }
+            smartRefreshLayout.finishRefresh();
+        }
+        if (refreshPending){
+            refreshGrabOrderList();
+        }
     }
 
     /**
@@ -220,6 +291,8 @@
         grabOrderDialog.showGrabAnOrderSuccess();
         // 下载离线数据
         new OfflineTaskHelper(this).getOffLineData(taskId);
+        // The claimed task has left the hall and the later pages have moved up.
+        refreshGrabOrderList();
     }
 
     /**
@@ -229,22 +302,16 @@
     public void onGrabAnOrderFail() {
         UIUtils.cancelProgressDialog();
         grabOrderDialog.showGrabAnOrderFail("抢单失败");
+        // Someone else may have taken the task, so the list is probably out of date.
+        refreshGrabOrderList();
     }
 
     @Override
     public void onFail(String errorCode, String message) {
-        // A failed refresh or load-more only ends its indicator and keeps the current list; a
-        // failed load-more steps pageNumber back, so the next one asks for the same page.
+        // A failed refresh or load-more only ends its indicator and keeps the current list.
         // Otherwise the server message is shown in the error state; the layout's reload action
         // comes back through onReload.
-        RefreshState state = smartRefreshLayout.getState();
-        if (state == RefreshState.Refreshing){
-            smartRefreshLayout.finishRefresh(false);
-            return;
-        }
-        if (state == RefreshState.Loading){
-            pageNumber--;
-            smartRefreshLayout.finishLoadMore(false);
+        if (failListRequest()){
             return;
         }
         loading.setErrorText(message);
@@ -254,30 +321,33 @@
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
+        // As in onFail, a list that is already on screen stays there.
+        if (failListRequest()){
+            return;
+        }
         loading.setStatus(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears any earlier no-more-data mark so that load-more works again after the list
-        // restarts at page 1.
-        smartRefreshLayout.setNoMoreData(false);
-        pageNumber = 1;
+        refreshGrabOrderList();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (listRequest != ListRequest.NONE){
+            // The list is about to be replaced, so there is nothing to append to.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, after page 1 has loaded, the next request asks for page 2.
+        requestGrabOrderPage(ListRequest.LOAD_MORE,pageNumber + 1);
+    }
+
+    @Override
+    public void onReload(View v) {
+        // Reload replaces the whole list, so it starts again at page 1.
         handleNet();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is incremented before the request. For example, after page 1 has loaded,
-        // the next request asks for page 2.
-        ++pageNumber;
-        handleNet();
-    }
-
-    @Override
-    public void onReload(View v) {
-        // Reload repeats the request with the current pageNumber instead of resetting it.
-        handleNet();
 
     }
 
